In the selectable account list, the reported selection count and the 100-account limit only follow rows the user has tapped at their current positions. Accounts that already carry a tick are ignored, and ticks whose rows have moved are miscounted, so the count can disagree with the checkboxes and the limit can be exceeded. Both should always reflect the accounts that are actually ticked.

Two records of the selection exist side by side: the isSelected flag on each account, which the checkbox follows, and selectedPositions, whose size is tested against 100 and handed to the listener. In the tap handler the set only ever changes by the one position that was tapped. Nothing there checks that the set agrees with the flags on the other accounts, so once the two differ, later counts can be wrong, by an amount that depends on which rows are tapped.

They can differ in two ways. An account can already have isSelected true while its position is absent from the set, which is probably what happens when a list is opened with an earlier choice. Or the list can shift: the position stored when a row was ticked is then not the one used when it is unticked, so the removal finds nothing. Whether other code fills the set beforehand still has to be checked, but the handler should not rely on it.

Take five accounts with the first three flagged and an empty set. Ticking position 3 reports 1 today although four boxes are ticked; unticking position 0 instead reports 0 although two remain. With 100 accounts flagged and an empty set, the size test sees 0, so a 101st tick is accepted and reported as 1. With the set derived from the flags, these cases give 4, 2 and a refused tap. For a shift, suppose an account ticked at position 2 now sits at 3: unticking it removes 3, leaves 2 behind and reports 1, where the right answer is 0.

I treat the flag as the truth, because it travels with the account and a position does not, and rebuild the set from the flags. This happens once before the limit is tested and again after the toggle, so both the decision and the reported number rest on current data. Seeding the set while rows are bound would be weaker, since rows that have not been scrolled into view would still be missed. Dropping the set and keeping a bare counter would also work, but other code may hold that same set, so I keep the instance and refill it in place. Walking the list twice per accepted tap is cheap next to a human tap rate.

Unticking stays allowed even if more than 100 accounts arrive flagged: 120 becomes 119, and new ticks are refused until fewer than 100 remain. A refused tap still toggles nothing and reports nothing, though the set may be brought into line with the flags. Tests should pin down ticking and unticking with preselected accounts, the refusal at exactly 100 flagged accounts and acceptance at 99, and unticking an account after its position has changed. A list that starts with no flags and an empty set, and does not move, should report the same counts as it does now.

@@ -108,6 +108,10 @@
                         return;
                     }
 
+                    // Accounts may arrive already ticked or change position, so the set is brought
+                    // up to date before the cap is checked.
+                    syncSelectedPositions();
+
                     // Deselecting always passes; selecting needs fewer than 100 positions, so with
                     // 100 ticked a tap on an unticked row does nothing and reports nothing.
                     if (account.isSelected || (!account.isSelected &&
@@ -117,13 +121,7 @@
                         account.isSelected = !account.isSelected;
                         holder.selectStatus.setChecked(account.isSelected);
 
-                        if (account.isSelected) {
-                            selectedPositions.add(position);
-                        } else {
-                            // The int is boxed, so Set.remove(Object) removes the matching
-                            // position rather than an index.
-                            selectedPositions.remove(position);
-                        }
+                        syncSelectedPositions();
 
                         // Called after every accepted toggle with the new set size, for example 3
                         // after ticking a third row.
@@ -140,6 +138,19 @@
     @Override
     public int getItemCount() {
         return accounts.size();
+    }
+
+    /**
+     * Refills the set of selected positions from the isSelected flags of the current accounts. The
+     * same set instance is kept, because other code may hold it.
+     */
+    private void syncSelectedPositions() {
+        selectedPositions.clear();
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i).isSelected) {
+                selectedPositions.add(i);
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
